Adding a song to the joined video always throws away the video's own sound. The output keeps only the video stream from the joined file and only the song for audio. Any speech, ambience or music already in the clips is lost, and there is no way to keep it.

When the joined video has a sound of its own, the user should be able to choose one of three outcomes: the song alone, the song over a quiet original sound, or both at equal level. Silent videos should behave exactly as they do now.

Right now `addAudio` builds a single fixed ffmpeg command. The joined file (`outputVideo.uri`) is input 0 and the picked song (`audioPath`) is input 1. The command maps `0:v` and `1:a`, copies the video, encodes the audio as AAC, and ends at the shorter stream with `-shortest`. The map `1:a` is the only audio map, so whatever sound the joined clips carried never reaches the output. For a joiner this is a real loss. People join phone clips with speech in them and then want a soundtrack underneath, not instead. The `addAudio` doc even states that the song becomes the video's only sound, so this is a deliberate limit, not a bug.

What I want is a choice made once, at the moment the user confirms. The first option is the song only, which is today's result. The second keeps the original sound but turned down, so the song leads. The third keeps both at the same level. I will keep the choice as a float, `originalVolume`, where 0 means drop the original. Each option then maps directly onto a volume for the video's own track.

Offering the choice only makes sense if the joined video actually has audio. Mixing `[0:a]` from a file with no audio stream makes ffmpeg fail because the filter input does not exist. So I need to know up front whether input 0 has a sound track. `MediaMetadataRetriever` already answers this through `METADATA_KEY_HAS_AUDIO`, which returns "yes" or null. That is cheaper and simpler than probing with ffmpeg first. I will check once in `onCreate`, right after the video starts playing, and keep the result in `hasOriginalSound`.

The retriever needs care. `setDataSource` throws a RuntimeException for a path it cannot open. I treat that as no audio, so the flow falls back to today's song-only command rather than crashing the screen. `release()` declares a checked IOException on newer platform levels and nothing on older ones. Catching a specific IOException would not compile against the older signature. So I wrap the release in a catch of Exception, which compiles either way.

For the question itself I use a plain `AlertDialog` with a list of items. No layout resources are involved, because the screen's views come from a shared ids class and I should not invent new ids there. The dialog is opened from the done button after the existing `audioPath == null` check, so the "Please select audio" toast still comes first.

The video is currently paused right before `addAudio`. I move that pause into the dialog's item handler, next to the `addAudio` call. If the user backs out of the dialog, the preview keeps playing and nothing runs. When `hasOriginalSound` is false, the button does exactly what it does today: reset `originalVolume` to 0, pause, and call `addAudio`.

I considered always mixing and letting a volume of 0 silence the original. That would route every run through `-filter_complex`, re-encode through `amix` even for the song-only case, and break outright on silent videos. Keeping the old argument list as its own branch is safer. When `originalVolume` is 0, the produced arguments are identical to today's, element for element. I pull the command building into `buildCommand(input, output)` so `addAudio` stays readable and both forms sit side by side.

The mixing branch uses `[0:a]volume=<v>[orig];[orig][1:a]amix=inputs=2:duration=shortest[aout]` and maps `0:v` plus `[aout]`. Video is still stream-copied and audio is still AAC. `duration=shortest` makes the mix end with the shorter of the two sounds. `-shortest` then ends the file with the shorter of the video and that mix, which stays close to today's "as long as the shorter" behaviour. The volume value is concatenated from a float, which goes through `Float.toString`. That is locale independent, so a device set to a comma-decimal locale still produces "0.3" rather than "0,3".

One known side effect: `amix` scales each input by the number of inputs by default. In both mixing modes the song therefore comes out quieter than in song-only mode. The quiet-original option still keeps the song clearly on top. I accept this rather than adding an output gain stage, which risks clipping when both tracks are loud.

Take an example where `outputVideo.uri` is "/dir/in.mp4" and `audioPath` is "/music/a.mp3". Today the command is: -y -i /dir/in.mp4 -i /music/a.mp3 -map 0:v -map 1:a -c:v copy -c:a aac -shortest /dir/Joiner_<millis>.mp4. With the "Song only" choice, or with a silent input, the new code gives that same list. With "Song over quiet original sound", `originalVolume` becomes 0.3. The arguments become -y, -i /dir/in.mp4, -i /music/a.mp3, then -filter_complex with "[0:a]volume=0.3[orig];[orig][1:a]amix=inputs=2:duration=shortest[aout]", then -map 0:v -map [aout] -c:v copy -c:a aac -shortest and the same output path. With the equal choice the filter reads "volume=1.0".

Nothing that other parts of the program read changes shape. `videoPath` is still overwritten with the new Joiner path before the run, and `outputVideo.uri` still holds the joined input. So the completion callback still scans the new file and deletes the old one by `outputVideo.uri` as it does now. `progressDialog` is still shown before the run is posted, so the callback's dismissal is unaffected. The run is still started through a `CallbackRunnable` posted to the handler. The choices and their volumes live in two parallel public arrays with a comment tying their order together, so the dialog index maps straight to a volume.

Comments must follow the behaviour. The file header comment says the done button only checks `audioPath`. The class comment says the song goes under the video. The `addAudio` doc says the song is the only sound. The map comment says audio comes only from input 1. Each of these needs rewording to cover the optional mix.

A test should pin down three things. First, `buildCommand` with `originalVolume` 0 returns exactly the old array. Second, a positive volume yields the filter_complex form with the volume written as, for example, "0.3", and maps `[aout]` instead of `1:a`. Third, `hasAudioTrack` returns false for a path that does not exist rather than throwing. On a device, it is worth checking that a joined video without sound skips the dialog entirely.

@@ -1,17 +1,22 @@
 /*
  * Plays the joined video, lets the user pick a song from the device's audio store, and muxes the
  * two with ffmpeg. onActivityResult fills audioPath and the title label from the picker's result,
- * and the done button will not go on until audioPath is set. addAudio replaces videoPath with a
+ * and the done button will not go on until audioPath is set. When the joined video has a sound of
+ * its own, the done button then asks whether to drop it or keep it mixed under the song, and the
+ * answer sets originalVolume. addAudio replaces videoPath with a
  * new output path while outputVideo.uri keeps the joined file as input. The ffmpeg run is then
  * started from a CallbackRunnable posted to the main handler, and it reports to
  * JoinCompleteCallback.
  */
 package com.zalneza.allvideoeditor.zalnenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +38,8 @@
 
 /**
  * The joiner's last step: a song picked from the device's audio goes under the joined video (its
- * path comes in "song"); the joined file without it is then removed.
+ * path comes in "song"), either replacing the video's own sound or mixed with it; the joined file
+ * without it is then removed.
  */
 public class AddAudioActivity extends ToolActivity {
     /**
@@ -62,6 +68,26 @@
     public VideoView videoView;
     public TextView audioName;
     public Handler handler = new Handler();
+
+    /**
+     * The choices offered when the joined video has a sound of its own, in the same order as
+     * ORIGINAL_VOLUMES.
+     */
+    public static final String[] ORIGINAL_SOUND_CHOICES = {
+            "Song only", "Song over quiet original sound", "Song and original sound equally"};
+    /**
+     * How loud the joined video's own sound is kept for each choice; 0 drops it.
+     */
+    public static final float[] ORIGINAL_VOLUMES = {0f, 0.3f, 1f};
+
+    /**
+     * Whether the joined video has a sound track of its own, found once in onCreate.
+     */
+    public boolean hasOriginalSound;
+    /**
+     * How loud the joined video's own sound goes under the song; 0 drops it as before.
+     */
+    public float originalVolume = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,8 @@
         videoView = findViewById(ViewIds.videoView);
         videoView.setVideoPath(outputVideo.uri);
         videoView.start();
+        // Only a video with a sound of its own can have that sound mixed under the song.
+        hasOriginalSound = hasAudioTrack(outputVideo.uri);
         findViewById(ViewIds.BtnAddMusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +120,13 @@
                     Toast.makeText(context, "Please select audio", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                videoView.pause();
-                addAudio();
+                if (!hasOriginalSound) {
+                    originalVolume = 0f;
+                    videoView.pause();
+                    addAudio();
+                    return;
+                }
+                chooseOriginalSound();
             }
         });
     }
@@ -118,17 +151,16 @@
     }
 
     /**
-     * Writes the joined video with the picked song as its only sound, as long as the shorter of
-     * the two, next to the joined file.
+     * Writes the joined video with the picked song as its sound, mixed with the video's own sound
+     * when originalVolume is above 0, as long as the shorter of the two, next to the joined file.
      */
     public void addAudio() {
         // The output goes beside the input, so /dir/in.mp4 gives /dir/Joiner_<millis>.mp4.
         videoPath = new File(outputVideo.uri).getParent() + "/Joiner_" + System.currentTimeMillis() + ".mp4";
-        // The maps take the video only from input 0 and the audio only from input 1. The video is
-        // copied without re-encoding, the audio is encoded as AAC, and -shortest ends the file
-        // with the shorter stream.
-        final String[] cmd = {"-y", "-i", outputVideo.uri, "-i", audioPath, "-map", "0:v", "-map", "1:a",
-                "-c:v", "copy", "-c:a", "aac", "-shortest", videoPath};
+        // The video is taken only from input 0 and copied without re-encoding; the sound is the
+        // song alone or the song mixed with input 0's sound, encoded as AAC, and -shortest ends
+        // the file with the shorter stream.
+        final String[] cmd = buildCommand(outputVideo.uri, videoPath);
         progressDialog = showWaitDialog();
         // The ffmpeg start sits in onDone, which goes to a CallbackRunnable posted on the handler,
         // so the wait dialog is up before the run is queued.
@@ -139,4 +171,57 @@
             }
         }));
     }
+
+    /**
+     * The ffmpeg arguments for muxing input into output with the picked song. With originalVolume
+     * at 0 the song is the only sound; above 0 the input's own sound, scaled by originalVolume, is
+     * mixed with the song and the mix ends with the shorter of the two sounds.
+     */
+    public String[] buildCommand(String input, String output) {
+        if (originalVolume <= 0f) {
+            return new String[]{"-y", "-i", input, "-i", audioPath, "-map", "0:v", "-map", "1:a",
+                    "-c:v", "copy", "-c:a", "aac", "-shortest", output};
+        }
+        String filter = "[0:a]volume=" + originalVolume + "[orig];[orig][1:a]amix=inputs=2:duration=shortest[aout]";
+        return new String[]{"-y", "-i", input, "-i", audioPath, "-filter_complex", filter,
+                "-map", "0:v", "-map", "[aout]", "-c:v", "copy", "-c:a", "aac", "-shortest", output};
+    }
+
+    /**
+     * Asks whether the joined video's own sound is dropped or kept under the song, then runs
+     * addAudio with the answer. Dismissing the dialog leaves the video playing and runs nothing.
+     */
+    public void chooseOriginalSound() {
+        new AlertDialog.Builder(context)
+                .setTitle("Original sound")
+                .setItems(ORIGINAL_SOUND_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        originalVolume = ORIGINAL_VOLUMES[which];
+                        videoView.pause();
+                        addAudio();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the file at path has an audio track. A file the retriever cannot read counts
+     * as silent, so the song then simply replaces the sound as before.
+     */
+    public static boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing is left to free if release itself fails.
+            }
+        }
+    }
 }
